In bindViews, the agree and disagree buttons are wired by two blocks that are identical except for the view id and the method called. One loosely typed local, anonView, is reused for both buttons and then for the checkbox, which has to be cast back to CheckBox before its listener can be set. That makes the method longer than its job and easy to break when one copy is changed. State the optional-button rule once and give each view a variable that means one thing. Behaviour on screen must stay exactly as it is, including for layouts that lack a view.

The part of bindViews that attaches listeners does three things in one style: it puts a view into anonView, checks it for null, and sets a listener on it. For agree_button and disagree_button the two blocks match line for line apart from the id and the call inside onClick, which is onAgreeClicked in one and onDisagreeClicked in the other. The lookup, the null check and the setOnClickListener call are all written twice.

The third use is more awkward. The checkbox has already been looked up and cast to CheckBox when informationCheckBox is assigned. It is then copied into anonView, which is declared as View, so its type is lost and the code needs a second cast before it can call setOnCheckedChangeListener. That cast exists only because the local is shared. The sharing also means that what anonView holds depends on how far down the method one has read.

I want the rule "attach a click listener if the layout has this view" to live in one small private method, attachClickListener, which takes the finder, the id and the listener. The two call sites then show only what differs between the buttons. The method uses nothing from the fragment except its arguments, so it can be static, and being private it adds nothing for other classes to depend on.

For the checkbox I keep a local of type CheckBox from the moment of the lookup, assign the field from it, and use the same local for the null check and the listener. I could read the field again instead, but the local makes the type plain right here without relying on how the field is declared in the base class. I do not route the checkbox through the new method: it needs a different listener type and its view is already in hand, so a shared version would take more parameters than it saves lines. One listener for both buttons that switches on the view's id is another option, but it would join two unrelated actions and bring in a branch that is not needed now. I also stay with anonymous classes, as the rest of the method does, rather than assume that the build accepts lambdas.

The null handling is the part to be careful with. The comment above the lookups says that an absent id yields null, and today each listener is skipped in that case. Take a layout that has agree_button but not disagree_button. Under the present lines the first lookup gives a view and it gets its listener; the second gives null, the if is false, and binding moves on to the checkbox. Under the new lines the first call finds its target and sets the listener, the second finds null and returns, and binding again moves on to the checkbox.

For the checkbox, if information_displayed_checkbox is missing, the cast of null gives null, the field becomes null and no listener is set, both now and afterwards. If it is present and the user ticks it, onCheckedChanged receives true and passes true to setAgreementChecked in both versions. The order also holds: agree, disagree, checkbox, and then showAttentionText, which has to remain last for the reason its comment gives.

The one difference at run time is that the click listener object is now created before the null check, so a layout without the button allocates a small object that is dropped at once. Nobody can observe that, and it is not worth a more complicated shape. As far as I know, other trade screens refer to this fragment only by its class, so nothing they use is touched.

A test should bind against a stub ViewFinder. With all views supplied, clicking each button should reach its own handler and not the other's, since swapped ids are the likeliest slip in this kind of change. With a null for either button, the other should still be wired. With a null checkbox, binding should still reach showAttentionText without failing on the listener.

@@ -62,34 +62,28 @@
     // The casts depend on the layout having views of these types under these ids; an absent id
     // yields null.
     this.agreementText = (TextView) finder.findView(R.id.agreement_text_view);
-    this.informationCheckBox = (CheckBox) finder.findView(R.id.information_displayed_checkbox);
+    final CheckBox checkBox = (CheckBox) finder.findView(R.id.information_displayed_checkbox);
+    this.informationCheckBox = checkBox;
     this.informationCheckBoxText = (TextView) finder.findView(R.id.information_displayed_checkbox_text);
 
-    View anonView = finder.findView(R.id.agree_button);
-    if (anonView != null) {
-      anonView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          onAgreeClicked();
-        }
-      });
-    }
+    attachClickListener(finder, R.id.agree_button, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onAgreeClicked();
+      }
+    });
 
-    anonView = finder.findView(R.id.disagree_button);
-    if (anonView != null) {
-      anonView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          onDisagreeClicked();
-        }
-      });
-    }
+    attachClickListener(finder, R.id.disagree_button, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onDisagreeClicked();
+      }
+    });
 
     // The listener writes the reported value back through setAgreementChecked, which sets the box
     // to the state it already has.
-    anonView = this.informationCheckBox;
-    if (anonView != null) {
-      ((CheckBox) anonView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    if (checkBox != null) {
+      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton view, final boolean isChecked) {
           setAgreementChecked(isChecked);
@@ -100,6 +94,18 @@
     // This runs last because showAttentionText dereferences agreementText and
     // informationCheckBoxText without checking for null.
     showAttentionText();
+  }
+
+  /**
+   * Sets the listener on the view with the given id; does nothing when the layout lacks that view.
+   */
+  private static void attachClickListener(final ViewFinder finder,
+                                          final int viewId,
+                                          final View.OnClickListener listener) {
+    final View target = finder.findView(viewId);
+    if (target != null) {
+      target.setOnClickListener(listener);
+    }
   }
 
   /**
